The GIF decoder ignores the looping application extension (NETSCAPE2.0, and its ANIMEXTS1.0 twin) that most animated GIFs carry. Every extension other than graphic control is skipped. A caller therefore cannot tell an animation meant to play forever from one that should stop after a set number of repeats, or from one that declares no looping at all. The decoder should pick up that loop count while it reads the stream. Callers should be able to read it during and after decoding. Frame output, delays, error results and the listener calls must stay as they are today.

Today readContents handles the 0x21 extension introducer by reading one label byte. If that byte is 0xF9 it hands off to readGraphicControl. For any other label it calls readSubBlocks, which reads length-prefixed sub-blocks into blockBuffer and throws them away until a zero length byte or end of stream. Application extensions arrive with label 0xFF, so they always take the skip path. The loop count that animated GIFs store in them is lost. The class comment at the top says the same thing: other extensions are skipped.

The loop count lives in a well-known layout. The first sub-block is eleven bytes long: an eight-byte application identifier and a three-byte authentication code, which together read "NETSCAPE2.0", or "ANIMEXTS1.0" in files from some older tools. The data sub-block that follows has an id byte of 1 and then a little-endian 16-bit count. A count of 0 means loop forever, and any other value is the stored repeat count. Another sub-block id carries a buffering hint, which the decoder has no use for.

I want the decoder to record that value and expose it. The FrameListener calls submit and finish are shared with other filters, and this class does not own their signatures, so I do not want to widen them. The program constructs NegativeFilter directly with its frame queue, and the tests build it through NegativeFilter::new. A plain public getter on this class is the least intrusive way to publish the value, and existing callers keep compiling and behave exactly as now. The value needs one field, initialised to -1, meaning "no looping extension seen". That keeps the absent case distinct from 0, which means forever.

In readContents I keep the label from readByte in a local. I test it for 0xF9 as before, then for 0xFF, and send the 0xFF case to a new reader. Every other label still falls through to readSubBlocks, so comment, plain-text and unknown extensions are skipped exactly as today. The local is declared inside the case without braces. Java allows this because no other case declares a variable of that name: the switch already declares delay in the 0x2C case and nothing called label. The comment above the branch currently claims only 0xF9 is parsed, so it has to be rewritten to mention 0xFF, along with the header comment of the class.

The reader itself reuses readBlock rather than raw reads. readBlock already stores one sub-block in blockBuffer, which has 256 bytes, enough for any sub-block. It returns 0 for the terminator or end of stream, and on a short read it sets error and returns the partial length. First it reads the identifier sub-block. If that returns less than 1, the extension was empty and its terminator is already consumed, so there is nothing left to skip. If the length is not 11, or the bytes match neither identifier, it calls readSubBlocks to discard the rest. Such a block is then skipped just as it is now. Otherwise it loops over the data sub-blocks with readBlock. It stops when a call returns less than 1. For each block of at least three bytes whose first byte has id 1 in its low bits, it takes blockBuffer[1] and blockBuffer[2] as the low and high halves of the count.

The loop condition copies readSubBlocks: do-while on waitWhilePaused(). Pausing and aborting are then honoured inside the new reader as they are everywhere else. Judging by the comment in readContents that the loop ends once error is set, waitWhilePaused probably also returns false after an error. A short read inside this block would then end the reader and the content loop as well, which is the behaviour readSubBlocks already has.

For the identifier match I use a small helper that compares blockBuffer, byte by byte, with the characters of a String. A byte compared with a char promotes both to int. For the ASCII identifiers here the sign extension of byte never matters, because every identifier character is below 0x80. A bytes-per-charset conversion would also work, but it would need an import. A helper that reads two String literals keeps the reader self-explanatory.

An example makes the difference concrete. Take a GIF whose header is followed by 21 FF 0B, the eleven ASCII bytes of NETSCAPE2.0, then 03 01 00 00 and a 00 terminator. Under the present lines, readContents reads 0x21 and then 0xFF. The label is not 0xF9, so readSubBlocks consumes the 11-byte block, the 3-byte block and the terminator, and nothing is kept. Under the new lines the same bytes go to the new reader. It matches the identifier, reads the three-byte block 01 00 00, sets loopCount to 0, then meets the terminator and returns. readContents continues with the next introducer from exactly the same stream position as before. A second example: the data block 03 01 05 00 gives a loop count of 5, and a file with no application extension leaves it at -1.

Stream position is the invariant that matters most. The old path consumed the identifier block, every data block and the terminator. The new path consumes the same bytes in every branch. A mismatched identifier is skipped by readSubBlocks. A matching one is drained by the loop until readBlock returns 0, which happens at the terminator. An empty extension returns as soon as its terminator is read. The bytes seen by the graphic control and image parsing, and so every submitted frame, delay and the final error value, stay identical.

The value has to be reset per decode. Otherwise a filter reused on a second stream would report the first stream's loop count when the second has none. I set loopCount to -1 at the start of decode, just before readHeader. I do not clear it in the cleanup after readContents, because callers will usually ask for it once decode has returned.

As for timing, encoders normally place the looping extension before the first image descriptor. The value is then already set when the first submit happens, so a listener that wants it early can query the filter from inside submit. The getter's comment states that the value is set during decoding and kept after decode returns. The comment must not promise more than that, since a file may also put the block later.

Some edge cases need checking. A data sub-block shorter than three bytes is ignored instead of reading stale bytes from blockBuffer. A sub-block with id 2 (buffering) is ignored. A second looping block later in the file overwrites the value, which is a reasonable "last one wins". An identifier block of 11 bytes that merely starts with NETSCAPE but has a different version fails the full comparison and is skipped. I deliberately compare all eleven bytes, including the authentication code.

Tests in the decoder test should pin down four cases: a GIF with a NETSCAPE2.0 block of count 0 reports 0, one with count 5 reports 5, one without the block reports -1, and an ANIMEXTS1.0 block is recognised too. Each should also check that the frames and error result match the same file without the extension. That confirms the stream stays aligned and nothing else changes. A further test should reuse one filter on two streams to show the reset.

@@ -2,7 +2,8 @@
  * Decodes a GIF byte stream one image at a time, composing each onto a full-canvas ARGB buffer and
  * submitting it with its delay to the FrameListener. decode reads the header and global color
  * table, then readContents dispatches on block type. Graphic control extensions set disposal,
- * transparency and delay for the next image, and other extensions are skipped. Each image
+ * transparency and delay for the next image, a NETSCAPE2.0 or ANIMEXTS1.0 application extension
+ * records the loop count, and other extensions are skipped. Each image
  * descriptor runs readFrame: decodeLzw turns the data into palette indices, and renderFrame paints
  * them over a copy of the earlier canvas. saveFrameState carries disposal state to the next image,
  * and waitWhilePaused is polled between steps so pausing or aborting can stop the read.
@@ -48,6 +49,11 @@
      */
     private int disposal = 0, lastDisposal = 0, transparentIndex, pixelAspect, delayMs;
     private int frameCount;
+    /**
+     * loopCount comes from a looping application extension. 0 means repeat forever, and -1 means
+     * the stream carried no such extension.
+     */
+    private int loopCount = -1;
 
     private boolean hasGlobalTable, hasLocalTable, hasTransparency = false, interlaced;
 
@@ -519,10 +525,18 @@
             case 0:
                 continue;
             case 0x21: // 扩展块
-                // Only the graphic control label 0xF9 is parsed, and readGraphicControl consumes
-                // that block's terminator itself. Any other extension's sub-blocks are skipped.
-                if (readByte() == 0xF9) {
+                // The graphic control label 0xF9 and the application label 0xFF are parsed, and
+                // their readers consume the block's terminator themselves. Any other extension's
+                // sub-blocks are skipped.
+                int label = readByte();
+
+                if (label == 0xF9) {
                     readGraphicControl();
+                    continue;
+                }
+
+                if (label == 0xFF) {
+                    readApplicationExtension();
                     continue;
                 }
 
@@ -581,6 +595,56 @@
         readByte(); // 跳过终止符
     }
 
+    // 读取应用扩展块，识别循环次数
+    private final void readApplicationExtension() {
+        // The first sub-block holds the 8-byte application identifier followed by the 3-byte
+        // authentication code, 11 bytes in all.
+        int count = readBlock();
+
+        // A terminator right after the label leaves nothing more to skip.
+        if (count < 1) {
+            return;
+        }
+
+        // Any other application block is skipped whole, just as other extensions are.
+        if (count != 11
+                || !(matchesIdentifier("NETSCAPE2.0") || matchesIdentifier("ANIMEXTS1.0"))) {
+            readSubBlocks();
+            return;
+        }
+
+        do {
+            count = readBlock();
+
+            // Stops at the terminator or at end of stream.
+            if (count < 1) {
+                return;
+            }
+
+            // Sub-block 1 carries the loop count as a little-endian short. Example: bytes 01 05
+            // 00 give 5, and 01 00 00 gives 0, which means repeat forever. Other sub-blocks,
+            // such as the buffering hint, are ignored.
+            if (count >= 3 && (blockBuffer[0] & 0x7) == 1) {
+                loopCount = (blockBuffer[1] & 0xFF) | ((blockBuffer[2] & 0xFF) << 8);
+            }
+
+        } while (waitWhilePaused());
+    }
+
+    // 比较块缓冲开头是否为指定的应用标识
+    private final boolean matchesIdentifier(String id) {
+
+        for (int i = 0; i < id.length(); i++) {
+
+            if (blockBuffer[i] != id.charAt(i)) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
     // 读取GIF文件信息
     private final void readHeader() {
         // 文件头，GIF
@@ -714,6 +778,8 @@
         this.input = input instanceof BufferedInputStream
                 ? (BufferedInputStream) input
                 : new BufferedInputStream(input);
+        // A reused filter must not report the loop count of an earlier stream.
+        loopCount = -1;
         // 解析GIF内容
         readHeader();
         readContents();
@@ -739,4 +805,14 @@
         return error;
     }
 
+    /**
+     * Returns the loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension. 0 means the
+     * animation repeats forever, a positive value is the stored repeat count, and -1 means the
+     * stream carried no such extension. The value is set during decoding, when the extension is
+     * read, and is kept after decode returns.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
 }
